Only the document results view can be told that a search is running; code holding any other search view has no way to signal it. Let every search view receive the start and end of loading, without forcing views that show no progress to implement anything.

showLoading and hideLoading are declared on ISearchDocsView alone. The base contract goes from updateSearchData straight to the outcomes: showResults, showNoResult, showSearchFailed. Nothing in it covers the time between sending a query and one of those outcomes, so code that works with an IBaseSearchView cannot announce a wait unless it knows it has the document view. That is a gap in the contract, because every result type can have a search in flight.

I want the pair on IBaseSearchView under the same names, since SearchDocView already has public showLoading() and hideLoading() and they then serve both types unchanged. Plain abstract methods on the base would force every other view to add bodies just to compile, so I make them default methods with empty bodies. A separate loading interface is another option, but then shared code needs an instanceof test before each call, which is the awkwardness I am trying to remove.

An inherited empty default has one drawback: a document view could lose its progress display and still compile. I therefore keep both methods declared without a body on ISearchDocsView, marked as overrides. That makes them abstract again there, so a document view must still supply them, and calls through ISearchDocsView resolve as they do today. Default methods need Java 8 language support in the build, and on older Android versions desugaring too; that still has to be checked. So does whether another view has a non-public method with one of these names, which would clash.

Take a variable typed IBaseSearchView. Today showLoading() on it does not compile, whether it holds a SearchDocView or a SearchChatView. Afterwards the call compiles: on the SearchDocView it runs that class's own method, and on the SearchChatView it does nothing unless that class or a parent overrides it. No screen looks different until something calls the pair. A test should call both methods through the base type, expecting a document view to react and a view with no override to return quietly.

@@ -29,6 +29,20 @@
 
         /** Shows the query and the hits the screen opened with. */
         void updateSearchData(String query, List<BaseSearchViewData> dataList);
+
+        /**
+         * Tells the view that a search has started and its outcome is still to come. A view that shows
+         * no progress can leave this as it is.
+         */
+        default void showLoading() {
+        }
+
+        /**
+         * Tells the view that the search announced by {@link #showLoading()} is over, whether it brought
+         * hits, no hits or a failure.
+         */
+        default void hideLoading() {
+        }
 
         void showResults(List<BaseSearchViewData> dataList);
 
@@ -70,8 +84,12 @@
     }
 
     interface ISearchDocsView extends IBaseSearchView {
+        /** Abstract again: a docs view has to show its progress. */
+        @Override
         void showLoading();
 
+        /** Abstract again, as the counterpart of {@link #showLoading()}. */
+        @Override
         void hideLoading();
     }
 
